In the security code dialog, the keyboard's Done key does not confirm the entry. After typing the last digit, the user still has to reach for the OK button, which is awkward for such a short numeric entry. Pressing Done on the last visible code field should do exactly what OK does, including showing errors and staying open when the entry is invalid.

When the dialog is configured, the only thing said about the keyboard's action key concerns the case with two fields: the first one gets IME_ACTION_NEXT, so the key moves on to the confirm field. Nothing is said about the field where typing ends. Neither codeEdit on its own nor confirmEdit gets an editor action listener here, so the key does whatever the platform does by default, which is probably just to close the keyboard. The user has finished typing, yet nothing has been confirmed.

The last field is confirmEdit whenever requireConfirm is set, and codeEdit only when requireCode is set without it. That maps directly onto the existing branches: the inner requireConfirm check gains an else for codeEdit, and the confirm branch always handles confirmEdit. Both need the same two steps, setting the action to IME_ACTION_DONE and reacting to it, so I put them in one small helper. I call submit() from there instead of checking the length separately, because its comment says it checks every shown field and lets each bad one show its own error. A second path with its own checks could drift away from that. Submitting automatically once codeLength characters are in would also save a tap, but it would take away the chance to correct a mistyped last digit.

With codeLength 4 and only the code field shown, typing 1234 and pressing Done today reaches no code in this dialog; afterwards it runs submit(), just as OK does. With 12 typed, Done also calls submit(), which should reject the short entry and keep the dialog open. With both fields shown, the key on the first field still means Next, and only Done on confirmEdit submits. If both flags are off, no field gets the listener and nothing changes.

The listener returns true once it has handled Done, so the platform does not go on to its own Done handling, which hides the keyboard. That matters after a rejected entry, since the user can carry on typing straight away. For any other action id it returns false, so a hardware Enter, which normally arrives with a different id, keeps its default behaviour. I leave that case alone on purpose, because Enter can be reported on both key down and key up, and submitting twice would be worse than not submitting. No new import is needed, since EditorInfo is already used here and a lambda can serve as the listener.

Every screen that builds this dialog with a code field picks up the behaviour without asking for it, PinHelper and the wizard fragments probably among them. That seems right, because Done only triggers what OK already offers. A test should pin down that Done on a lone code field with a valid entry fires the callbacks once, that a short entry leaves the dialog showing, and that with two fields the first one keeps IME_ACTION_NEXT and does not submit.

@@ -167,6 +167,8 @@
                 // With a confirm field below, the keyboard's action key moves on to it instead of
                 // finishing.
                 this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                submitOnDone(this.codeEdit);
             }
         } else {
             this.codeLayout.setVisibility(View.GONE);
@@ -174,6 +176,8 @@
         if (this.requireConfirm) {
             this.confirmLayout.setVisibility(View.VISIBLE);
             this.confirmEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.codeLength)});
+            // The confirm field is always the last one, whether or not the code field is shown.
+            submitOnDone(this.confirmEdit);
         } else {
             this.confirmLayout.setVisibility(View.GONE);
         }
@@ -191,6 +195,23 @@
         // A hidden switch is forced off, so submit never treats it as checked.
         this.switchView.setChecked(false);
         this.switchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the last shown field act like the OK button. Any other
+     * action, such as a hardware Enter, keeps its default handling.
+     */
+    public final void submitOnDone(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            // Handled here, so the platform does not hide the keyboard by itself and a rejected
+            // entry can be corrected right away.
+            return true;
+        });
     }
 
     /**
